The day-over-day comparison report lists each organisation's value for the chosen day next to yesterday, the same weekday last week, the same day last month and the same day last year. Both the table and the bar chart stop at the individual organisations. When several organisations are selected, nobody can see how the selection as a whole did against those comparison days, or how its overall growth rates look. When more than one organisation is selected, the table should end with a combined row and the bar chart with a combined category. Both should use the same KPI and the same five days.

Today getChart loads the five single days, the chosen day and its four comparison days, for all requested organisations at once. groupByOrg then splits them into orgDatas, keyed by organisation id. Each branch of the switch walks orgDatas and, for every organisation, turns its rows into a map from DateType to a number through getDayValues. In the table branch that map fills the name cell, the today cell, and for each index of COMPARED_DAYS the comparison value followed by NumberUtil.growthRate of today against it. In the bar branch each organisation becomes one x-axis category, and each day found in the map puts a point into the series named after that day.

Nothing in either branch ever looks at orgDatas as a whole. The report describes itself as comparing the KPI of one day with four earlier days, but it only does so per organisation. A user who selects a group of stores or floors has to add up the cells by hand. For ratio KPIs, where a plain sum of per-organisation values is wrong, that manual step is worse still. So the missing piece is a summary: one row in the table and one category in the bar chart that apply the same KPI to the union of every organisation's rows.

The cleanest source for that summary is already in the file. getDayValues takes any list of DataVo, groups it by DateType.valueOfDay, and hands each day's rows to getTotalKpiResult. If I flatten all lists in orgDatas into one list and pass it through getDayValues, the KPI is computed the same way it is for a single organisation. For averages or rates that is probably the correct aggregate, since getTotalKpiResult receives the raw rows rather than already-reduced numbers. Summing the per-organisation numbers from each row's map would be simpler to write, but it would be wrong for any non-additive KPI, so I reject it. Re-querying with getDayDataVos is unnecessary, because the rows are already in memory.

The per-row logic also has to exist twice in each branch, once for organisations and once for the total. So I pull it out instead of copying it. One private helper fills a table row given the table, the name column, the row label and the day-value map. It holds the existing loop over COMPARED_DAYS that puts each comparison value and its rate side by side. The comment about a missing day giving a null value cell and a null argument to growthRate moves with that loop, because it stays true there.

A second helper adds one bar-chart category. It adds the label to the x axis and puts every entry of the day-value map into its series, keeping the existing comment that a day absent from the data leaves no point. A third helper flattens orgDatas and returns the combined day values. The organisation loops shrink to computing the org name and calling the row or category helper.

I want the summary only when it says something new. With a single organisation the combined row would repeat the organisation's row exactly, so both branches add it only when orgDatas.size() is greater than 1. With zero organisations there is nothing to sum, and the same condition skips it. The summary goes after the organisation loop, so it ends up as the last table row and the last x-axis category. That assumes getRow and addData keep insertion order, which is probably how Table and the string axis behave, given that the organisations already appear in iteration order.

The label comes from LocalMessageUtil.getMessage with a key held in a new private constant, in the same way the name column uses the "NAME" key. That key has to exist in the message resources for each language; I still have to check that, and add the entries if they are missing. The constant is private, so no other class depends on it. The public report keys REPORT_DAY_YoY_TABLE and REPORT_DAY_YoY_BAR keep their values, since stored report definitions probably refer to them.

Take an example with an additive count KPI and two organisations, A and B. A has 120 today and 100 yesterday, and B has 80 today and 100 yesterday. Today the table has two rows, A (120 against 100) and B (80 against 100), each with its own growth rate, and the bar chart has two categories. With the change, both stay exactly as they are, and a third row follows. It is labelled with the localised total text and carries 200 for today and 200 for yesterday, with growthRate computed from 200 and 200. The bar chart gains a third category with today and yesterday bars of 200 each. If the KPI were a ratio, the third row would carry getTotalKpiResult over all of A's and B's rows, not 200.

With a single organisation A selected, the current output and the new output are identical: one row, one category, and no summary.

There are a few edge cases. If one organisation has no rows for, say, last year's day while another does, the combined map still has a last-year entry built from the rows that exist. The summary therefore shows a value that covers only part of the selection. That matches what the rows say, and it is no different from how a single organisation with partial data behaves. If no organisation has rows for a day, the combined map lacks that key. The total row then gets a null cell and a null rate, and the total category gets no point in that series, the same as the per-organisation rule. If groupByOrg can place one DataVo under several organisations, for example when nested organisations are selected together, the flattened list would count it twice. Whether that can happen depends on how groupByOrg assigns rows, and I still need to check that.

There is one naming hazard. An organisation whose display name equals the localised total label would share a row with the summary through getRow(rowName). It would also share a category on the x axis. That seems unlikely enough that I accept it rather than invent a separate row-keying scheme that Table may not support.

The class comment describes only per-organisation output, so I extend it to mention the combined row and category. The getDayValues comment about groupingBy rejecting null keys still holds and also covers the flattened list, so it stays. No new imports are needed: List, Collectors, Table, Axis and Chart are already imported, and flatMap with List::stream is plain standard library.

A test should pin down the following. With two organisations and an additive KPI, the table has three rows, with the summary last and its today and comparison cells equal to the sums. The summary's rate cells equal growthRate of those sums. The bar chart has three x-axis categories with matching points. With one organisation, the output has no summary row or category. A day missing for every organisation should yield a null cell in the summary row and no point for that day in the summary category. Finally, the existing per-organisation rows must be unchanged in value and order.

@@ -24,6 +24,7 @@
 
 /**
  * 同环比日报：开始日期这一天的指标（KPITYPE）与昨日、上周同期、上月同期、去年同期的对比
+ * 选择多个组织时，表格末行与柱状图末项为所有组织合计的对比
  */
 @Service
 public class YoYOrMoMDayReportServiceImpl extends AbstractOrgKpiReportServiceImpl {
@@ -40,6 +41,9 @@
      * with the day at position i. Both arrays must change together.
      */
     private final String[] COMPARED_RATES = {"ToY", "ToWD", "ToMD", "ToYD"};
+
+    //合计行（柱状图合计项）名称的国际化键
+    private static final String TOTAL = "TOTAL";
 
     @Override
     public Map<String, Object> getHead(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
@@ -70,17 +74,11 @@
                 table.setTableHead(tableHead);
                 for (Map.Entry<Long, List<DataVo>> entry : orgDatas.entrySet()) {
                     String orgName = getOrgName(entry.getKey(), dataMap);
-                    // A day with no rows is absent from the map, so its value cell gets null and
-                    // growthRate receives that null.
-                    Map<DateType, Number> values = getDayValues(date, entry.getValue(), dataMap, kpiType);
-                    table.getRow(orgName).putValueByHeadColumn(name, orgName);
-                    table.getRow(orgName).putValueByHeadColumn(DateType.TODAY.getName(), values.get(DateType.TODAY));
-                    for (int i = 0; i < COMPARED_DAYS.length; i++) {
-                        Number comparedValue = values.get(COMPARED_DAYS[i]);
-                        table.getRow(orgName).putValueByHeadColumn(COMPARED_DAYS[i].getName(), comparedValue);
-                        table.getRow(orgName).putValueByHeadColumn(LocalMessageUtil.getMessage(COMPARED_RATES[i]),
-                                NumberUtil.growthRate(values.get(DateType.TODAY), comparedValue));
-                    }
+                    fillTableRow(table, name, orgName, getDayValues(date, entry.getValue(), dataMap, kpiType));
+                }
+                // 多个组织时，末行为所有组织合计的今日、对比日的值及增长率
+                if (orgDatas.size() > 1) {
+                    fillTableRow(table, name, LocalMessageUtil.getMessage(TOTAL), getOverallValues(date, orgDatas, dataMap, kpiType));
                 }
                 chart = table;
             }
@@ -95,17 +93,52 @@
                 }
                 for (Map.Entry<Long, List<DataVo>> entry : orgDatas.entrySet()) {
                     String orgName = getOrgName(entry.getKey(), dataMap);
-                    xAxis.addData(orgName);
-                    // Only days present in the data are visited, so an org missing a day has no
-                    // point in that day's series.
-                    for (Map.Entry<DateType, Number> value : getDayValues(date, entry.getValue(), dataMap, kpiType).entrySet()) {
-                        chart.getSeries(value.getKey().getName()).putValueByCoordinate(orgName, value.getValue());
-                    }
+                    fillBarCategory(chart, xAxis, orgName, getDayValues(date, entry.getValue(), dataMap, kpiType));
+                }
+                // 多个组织时，末项为所有组织合计的今日、对比日的值
+                if (orgDatas.size() > 1) {
+                    fillBarCategory(chart, xAxis, LocalMessageUtil.getMessage(TOTAL), getOverallValues(date, orgDatas, dataMap, kpiType));
                 }
             }
             break;
         }
         return chart;
+    }
+
+    /**
+     * 表格中的一行：名称、今日值，以及各对比日的值与增长率
+     */
+    private void fillTableRow(Table table, String nameColumn, String rowName, Map<DateType, Number> values) {
+        table.getRow(rowName).putValueByHeadColumn(nameColumn, rowName);
+        table.getRow(rowName).putValueByHeadColumn(DateType.TODAY.getName(), values.get(DateType.TODAY));
+        // A day with no rows is absent from the map, so its value cell gets null and
+        // growthRate receives that null.
+        for (int i = 0; i < COMPARED_DAYS.length; i++) {
+            Number comparedValue = values.get(COMPARED_DAYS[i]);
+            table.getRow(rowName).putValueByHeadColumn(COMPARED_DAYS[i].getName(), comparedValue);
+            table.getRow(rowName).putValueByHeadColumn(LocalMessageUtil.getMessage(COMPARED_RATES[i]),
+                    NumberUtil.growthRate(values.get(DateType.TODAY), comparedValue));
+        }
+    }
+
+    /**
+     * 柱状图中的一项：x轴分类及其今日、各对比日的柱
+     */
+    private void fillBarCategory(Chart chart, Axis<String> xAxis, String category, Map<DateType, Number> values) {
+        xAxis.addData(category);
+        // Only days present in the data are visited, so a category missing a day has no
+        // point in that day's series.
+        for (Map.Entry<DateType, Number> value : values.entrySet()) {
+            chart.getSeries(value.getKey().getName()).putValueByCoordinate(category, value.getValue());
+        }
+    }
+
+    /**
+     * 所有组织合计的今日及各对比日的值：合并各组织的数据后按同一指标计算
+     */
+    private Map<DateType, Number> getOverallValues(Date date, Map<Long, List<DataVo>> orgDatas, Map<String, Object> dataMap, KPIType kpiType) {
+        List<DataVo> allDatas = orgDatas.values().stream().flatMap(List::stream).collect(Collectors.toList());
+        return getDayValues(date, allDatas, dataMap, kpiType);
     }
 
     /**
